Every config entry in AzConfig spells out its translation key by hand. The key repeats the group name and the entry name that the builder already gets from push and define. If an entry is renamed, or a group is renamed or moved, the key silently keeps the old path and the config screen looks up a stale label. A push left without its pop also goes unnoticed. I want each key to follow the entry's real path automatically, with every existing path and key staying exactly as it is. I also want an unclosed group to fail when the spec is built.

Today the static block drives a single ModConfigSpec.Builder. For each group it calls comment, then translation(key("group")), then push. For each entry it calls comment, then translation(key("group.entryName")), then define or defineInRange with the entry name. key() only prefixes "azeotrope.configuration." to whatever string it gets. The comment on key() already admits the weakness: "The argument repeats the group and the entry name by hand, so renaming an entry means changing both strings." Every entry therefore states its identity twice, once as a path handed to the builder and once as a string handed to key(). Nothing ties the two together.

That gap is easy to fall into. Take slugLimit. Its path comes from the open "contamination" group plus the name in defineInRange("slugLimit", ...). Its translation key comes from the literal "contamination.slugLimit". If someone renames the define to "slugCap" and forgets the second string, the path becomes contamination.slugCap while the key stays azeotrope.configuration.contamination.slugLimit. Nothing fails. The entry just shows a label that belongs to a name no longer in use. Moving a block of defines into another group has the same effect on every key in it. The same holds for the nesting accident the file warns about after the ostwald group. Without that pop, chemistry would become ostwald.chemistry, but all the hand-written keys would still say chemistry.*, so paths and keys would split.

The fix I want is to stop writing the path twice. The builder is told the group and entry names anyway, so the key should be computed from those same names at the moment they are used. For that, something has to remember which groups are open. ModConfigSpec.Builder does keep its own stack, but I don't want to rely on reading it back. The simplest honest approach is a small private nested class that owns the builder and keeps its own ArrayDeque of open group names. Its push records the name after pushing. Its pop removes it. Its entry helpers apply the comment and a translation key built from the open groups plus the entry name, then call define or defineInRange with that same name. The name now appears once per entry, so the path and the key cannot disagree.

I considered keeping the builder calls as they are and only replacing the key("…") strings with something derived from a static stack. That would still leave the builder's push and pop and my stack as two separate things that can drift. A pop on the builder without a pop on the stack would quietly mislabel everything after it. Routing push, pop, entries and build through one object means the stack and the builder always move together. A static Deque field on AzConfig itself would also work, but it would outlive class initialisation for no reason. A nested class created as a local inside the static block is gone once SPEC is built.

The helper methods mirror the three define shapes the file uses. There is define(name, boolean, comment...) returning BooleanValue, defineInRange(name, int, int, int, comment...) returning IntValue, and defineInRange(name, double, double, double, comment...) returning DoubleValue. They delegate to the builder methods the file already calls in the same way, so the public fields keep their exact types. All the get() calls elsewhere, such as FUNGUS_CLEANUP.get() multiplied by the age factor, or REACTION_SPEED_MULT.get() dividing a recipe time, compile and behave as they do now. The comment is the trailing varargs parameter, which covers the one entry with a two-line comment, emissionScale. That entry currently passes new String[]{…} to comment, and it now passes the two strings directly. That is the same String... overload of Builder.comment.

Overload resolution needs a check, because both defineInRange helpers are varargs. A call like defineInRange("autonomyCap", 100, 0, 100, "…") matches both by widening. The int version is more specific, so it wins and returns IntValue, as OSTWALD_AUTONOMY_CAP needs. defineInRange("reactionSpeedMultiplier", 1.0, 0.05, 20.0, "…") only fits the double version. Every int entry in the file passes int literals, including 120_000 and 100_000_000 for terminalCapacity, so none of them slides into the double overload.

Stored format and keys must not change, because existing config files and the lang file depend on them. Path joining is String.join(".", open) over an ArrayDeque filled with addLast, so iteration runs from the outermost to the innermost group. At top level, with nothing open, push("ostwald", …) produces the key from path "ostwald", which is azeotrope.configuration.ostwald, the same as key("ostwald") gives today. Inside energy, with open = [energy], the pumpRate entry gets path "energy.pumpRate" and key azeotrope.configuration.energy.pumpRate. That is exactly what the current hand-written key("energy.pumpRate") produces. The odd case is sablePush under the field SABLE_INTEGRATION. The key is derived from the stored name, not the field name, so it stays azeotrope.configuration.compat.sablePush, matching the comment that keeps that stored name.

Group and entry names stay literally the same: ostwald, chemistry, contamination, energy, compat, photo, and every entry string. So do defaults, ranges and comment texts, which I copy over unchanged, long ones included. Order matters because the spec writes entries in define order. Each group keeps its entries in the current sequence, and the groups stay in the same order, so a freshly generated config file comes out the same.

Balance is the other half. Today, if someone forgets a pop, build() is simply called with a group still open, and nothing points at the mistake. The new build() on the helper checks the stack first. If any group is still open, it throws an IllegalStateException naming the dotted path of what was left open. This happens during AzConfig's static initialisation, so a mistake shows up at the first launch, not as shifted settings. The helper's pop also refuses to run with nothing open, with its own message, so the stack can never go negative. With the file as it stands, every push has its pop, so neither check fires.

The key() method stays as the single place that owns the "azeotrope.configuration." prefix, and the helper calls it with the derived path. Its comment needs rewriting, since the remark about repeating the group and entry name by hand will no longer be true. The file's header comment says every entry "gets a translation key from key()". I will update it to say the key is built from the same path as the entry, so the two cannot drift. The note above the final pop about balance becomes a statement that the build now checks it. The comment after the ostwald group, which explains what a missing pop would do, gains the point that the keys would move along with the paths.

The remaining inline comments stay true as written. That covers the note that the contamination group does not carry the heading's word, the note that requireEnergy is kept apart from the "enabled" entries only by the group path, and the note that "compat" shows in both paths and keys. The last one is now true by construction, not by care.

A new import pair, java.util.ArrayDeque and java.util.Deque, is needed. Both are standard library. The nested class is private and static, so nothing outside the file can see or depend on it. The public surface of AzConfig is exactly the same set of fields with the same types.

A test should pin down the invariant this work is about. It should walk SPEC's entries and, for each one, check that its translation key equals "azeotrope.configuration." plus its dotted path. It should check a few exact pairs, such as energy.pumpRate against azeotrope.configuration.energy.pumpRate and compat.sablePush against azeotrope.configuration.compat.sablePush. It should also confirm the default values and ranges are unchanged, for example autonomyCap at 100 within 0..100 and reactionSpeedMultiplier at 1.0 within 0.05..20.0. A second test can drive the helper directly and assert that building with an open group, or popping with none open, throws.

@@ -3,12 +3,16 @@
  * into one spec inside a single static initializer. For each subject the builder pushes a named
  * group (ostwald, chemistry, contamination, energy, compat, photo) and pops it afterwards, so a
  * value's path is its group plus its name, for example chemistry.runawayExplosions. Each entry
- * also gets a translation key from key(). Other code reads the settings through these public
+ * also gets a translation key from key(), built from that very same path, so the key and the path
+ * cannot drift apart when an entry or group is renamed. Other code reads the settings through these public
  * fields with get(), which only returns values once the config behind SPEC has been loaded.
  */
 package ru.zaldeto.azeotrope;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The mod's config spec.
@@ -127,218 +131,212 @@
     // Translation key for a config entry, under the azeotrope.configuration.* prefix.
     private static String key(String path) {
         // For example, key("energy.pumpRate") gives "azeotrope.configuration.energy.pumpRate". The
-        // argument repeats the group and the entry name by hand, so renaming an entry means
-        // changing both strings.
+        // path is never written by hand: Sections derives it from the open groups and the entry
+        // name, so renaming an entry or a group moves its key along with it.
         return "azeotrope.configuration." + path;
+    }
+
+    /**
+     * Wraps the builder and remembers which groups are open, so that every translation key is
+     * derived from the same group and entry names that make up the config path.
+     */
+    private static final class Sections {
+
+        private final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        private final Deque<String> open = new ArrayDeque<>();
+
+        // Dotted path of a name inside the groups open right now, for example "energy.pumpRate".
+        private String path(String name) {
+            if (open.isEmpty()) return name;
+            return String.join(".", open) + "." + name;
+        }
+
+        void push(String name, String... comment) {
+            builder.comment(comment).translation(key(path(name))).push(name);
+            open.addLast(name);
+        }
+
+        void pop() {
+            if (open.isEmpty()) {
+                throw new IllegalStateException("AzConfig: pop() without an open group");
+            }
+            builder.pop();
+            open.removeLast();
+        }
+
+        // Comment and translation for the next define; the name is the one the define will use.
+        private ModConfigSpec.Builder entry(String name, String... comment) {
+            return builder.comment(comment).translation(key(path(name)));
+        }
+
+        ModConfigSpec.BooleanValue define(String name, boolean defaultValue, String... comment) {
+            return entry(name, comment).define(name, defaultValue);
+        }
+
+        ModConfigSpec.IntValue defineInRange(String name, int defaultValue, int min, int max, String... comment) {
+            return entry(name, comment).defineInRange(name, defaultValue, min, max);
+        }
+
+        ModConfigSpec.DoubleValue defineInRange(String name, double defaultValue, double min, double max,
+                                                String... comment) {
+            return entry(name, comment).defineInRange(name, defaultValue, min, max);
+        }
+
+        ModConfigSpec build() {
+            if (!open.isEmpty()) {
+                throw new IllegalStateException("AzConfig: group " + String.join(".", open) + " is never closed");
+            }
+            return builder.build();
+        }
     }
 
     static {
         // One builder holds the whole spec, and the order of the define calls below is the order
         // of the entries in the file.
-        ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        Sections s = new Sections();
 
         // ============================ OSTWALD ============================
 
-        b.comment("OSTWALD, the story AI.").translation(key("ostwald")).push("ostwald");
-
-        OSTWALD_ENABLED = b
-                .comment("Enable the AI storyline. false = pure sandbox: black boxes do not generate.")
-                .translation(key("ostwald.enabled"))
-                .define("enabled", true);
-
-        OSTWALD_AUTONOMY_CAP = b
-                .comment("Ceiling for the AI's autonomy (0-100). Set 50 so it never reaches the Imperative stage.")
-                .translation(key("ostwald.autonomyCap"))
-                .defineInRange("autonomyCap", 100, 0, 100);
+        s.push("ostwald", "OSTWALD, the story AI.");
+
+        OSTWALD_ENABLED = s.define("enabled", true,
+                "Enable the AI storyline. false = pure sandbox: black boxes do not generate.");
+
+        OSTWALD_AUTONOMY_CAP = s.defineInRange("autonomyCap", 100, 0, 100,
+                "Ceiling for the AI's autonomy (0-100). Set 50 so it never reaches the Imperative stage.");
 
         // Each push needs a matching pop. Without this one, the chemistry group would be nested as
-        // ostwald.chemistry and every path after it would move.
-        b.pop();
+        // ostwald.chemistry and every path after it, together with its translation key, would move.
+        s.pop();
 
         // ============================ CHEMISTRY ============================
 
-        b.comment("Chemistry and reactions.").translation(key("chemistry")).push("chemistry");
-
-        REACTION_SPEED_MULT = b
-                .comment("Global reaction speed multiplier. Higher = faster.")
-                .translation(key("chemistry.reactionSpeedMultiplier"))
-                .defineInRange("reactionSpeedMultiplier", 1.0, 0.05, 20.0);
-
-        RUNAWAY_EXPLOSIONS = b
-                .comment("Allow exothermic runaway and vessel rupture.")
-                .translation(key("chemistry.runawayExplosions"))
-                .define("runawayExplosions", true);
-
-        SHOW_VERACITY_TOOLTIPS = b
-                .comment("Show the accuracy label (VERIFIED / SIMPLIFIED / FICTION) in tooltips.")
-                .translation(key("chemistry.showVeracityTooltips"))
-                .define("showVeracityTooltips", true);
-
-        SHOW_EDUCATION_TOOLTIPS = b
-                .comment("Show the reaction equation and heat effect in tooltips (with Shift).")
-                .translation(key("chemistry.showEducationTooltips"))
-                .define("showEducationTooltips", true);
+        s.push("chemistry", "Chemistry and reactions.");
+
+        REACTION_SPEED_MULT = s.defineInRange("reactionSpeedMultiplier", 1.0, 0.05, 20.0,
+                "Global reaction speed multiplier. Higher = faster.");
+
+        RUNAWAY_EXPLOSIONS = s.define("runawayExplosions", true,
+                "Allow exothermic runaway and vessel rupture.");
+
+        SHOW_VERACITY_TOOLTIPS = s.define("showVeracityTooltips", true,
+                "Show the accuracy label (VERIFIED / SIMPLIFIED / FICTION) in tooltips.");
+
+        SHOW_EDUCATION_TOOLTIPS = s.define("showEducationTooltips", true,
+                "Show the reaction equation and heat effect in tooltips (with Shift).");
 
         // Closes chemistry so that the contamination group opens at the top level.
-        b.pop();
+        s.pop();
 
         // ============================ ENVIRONMENT ============================
 
-        b.comment("World contamination. Waste leaves a trace where it falls, and it does not "
-                        + "fade by itself. The scale is 0..10000 ppm; the values below are for that scale.")
-                .translation(key("contamination")).push("contamination");
+        s.push("contamination", "World contamination. Waste leaves a trace where it falls, and it does not "
+                + "fade by itself. The scale is 0..10000 ppm; the values below are for that scale.");
 
         // The group is pushed as "contamination", so paths read contamination.enabled and do not
         // carry the section heading's word.
-        CONTAMINATION_ENABLED = b
-                .comment("Enable world contamination. false = effluent becomes a harmless liquid.")
-                .translation(key("contamination.enabled"))
-                .define("enabled", true);
-
-        EFFLUENT_CONTAMINATION = b
-                .comment("How many ppm a puddle of effluent adds per random tick.")
-                .translation(key("contamination.effluentPerTick"))
-                .defineInRange("effluentPerTick", 60, 0, 10000);
-
-        LIME_CLEANUP = b
-                .comment("How many ppm one portion of slaked lime removes.")
-                .translation(key("contamination.limeCleanup"))
-                .defineInRange("limeCleanup", 600, 1, 10000);
-
-        FUNGUS_CLEANUP = b
-                .comment("How many ppm the detox fungus eats per random tick. A mature one eats twice as much.")
-                .translation(key("contamination.fungusCleanup"))
-                .defineInRange("fungusCleanup", 20, 0, 10000);
-
-        SLUGS_ENABLED = b
-                .comment("Whether manganese slugs appear on the crust. false = the zone is dangerous by air, but empty.")
-                .translation(key("contamination.slugsEnabled"))
-                .define("slugsEnabled", true);
-
-        SLUG_LIMIT = b
-                .comment("How many slugs are allowed at once within 28 blocks of a player.")
-                .translation(key("contamination.slugLimit"))
-                .defineInRange("slugLimit", 4, 0, 40);
-
-        EMISSION_SCALE = b
-                .comment(new String[]{"Machine emissions, as a percentage of the table values. 0 = machines emit no gas at all;",
-                        "a scrubber above a machine still takes whatever is piped into it."})
-                .translation(key("contamination.emissionScale"))
-                .defineInRange("emissionScale", 100, 0, 1000);
-
-        CROP_BLIGHT = b
-                .comment("Whether contamination stunts crops: from 1000 ppm, some growth steps are lost.")
-                .translation(key("contamination.cropBlight"))
-                .define("cropBlight", true);
-
-        MUSTARD_UPTAKE = b
-                .comment("How many ppm growing brown mustard pulls out per random tick.")
-                .translation(key("contamination.mustardUptake"))
-                .defineInRange("mustardUptake", 10, 1, 10000);
+        CONTAMINATION_ENABLED = s.define("enabled", true,
+                "Enable world contamination. false = effluent becomes a harmless liquid.");
+
+        EFFLUENT_CONTAMINATION = s.defineInRange("effluentPerTick", 60, 0, 10000,
+                "How many ppm a puddle of effluent adds per random tick.");
+
+        LIME_CLEANUP = s.defineInRange("limeCleanup", 600, 1, 10000,
+                "How many ppm one portion of slaked lime removes.");
+
+        FUNGUS_CLEANUP = s.defineInRange("fungusCleanup", 20, 0, 10000,
+                "How many ppm the detox fungus eats per random tick. A mature one eats twice as much.");
+
+        SLUGS_ENABLED = s.define("slugsEnabled", true,
+                "Whether manganese slugs appear on the crust. false = the zone is dangerous by air, but empty.");
+
+        SLUG_LIMIT = s.defineInRange("slugLimit", 4, 0, 40,
+                "How many slugs are allowed at once within 28 blocks of a player.");
+
+        EMISSION_SCALE = s.defineInRange("emissionScale", 100, 0, 1000,
+                "Machine emissions, as a percentage of the table values. 0 = machines emit no gas at all;",
+                "a scrubber above a machine still takes whatever is piped into it.");
+
+        CROP_BLIGHT = s.define("cropBlight", true,
+                "Whether contamination stunts crops: from 1000 ppm, some growth steps are lost.");
+
+        MUSTARD_UPTAKE = s.defineInRange("mustardUptake", 10, 1, 10000,
+                "How many ppm growing brown mustard pulls out per random tick.");
 
         // Ends the contamination group before the energy entries.
-        b.pop();
+        s.pop();
 
         // ============================ ENERGY ============================
 
-        b.comment("Energy. The unit in the interface is called EF and is compatible with "
-                        + "FE/RF: any mod that can push energy into a neighbour will power the terminal.")
-                .translation(key("energy")).push("energy");
+        s.push("energy", "Energy. The unit in the interface is called EF and is compatible with "
+                + "FE/RF: any mod that can push energy into a neighbour will power the terminal.");
 
         // Its path is energy.requireEnergy; the other groups also use the name "enabled", which is
         // kept apart only by the group path.
-        REQUIRE_ENERGY = b
-                .comment("Require power for the interface screen. false = the screen always works (sandbox mode).")
-                .translation(key("energy.requireEnergy"))
-                .define("requireEnergy", true);
-
-        TERMINAL_ENERGY_USE = b
-                .comment("Controller consumption for the whole screen, EF per tick.")
-                .translation(key("energy.terminalUsePerTick"))
-                .defineInRange("terminalUsePerTick", 60, 0, 100000);
-
-        TERMINAL_ENERGY_CAPACITY = b
-                .comment("Controller buffer, EF. Keeps the screen running for about half an hour without input.")
-                .translation(key("energy.terminalCapacity"))
-                .defineInRange("terminalCapacity", 120_000, 1000, 100_000_000);
-
-        THERMOCOUPLE_OUTPUT = b
-                .comment("Thermocouple output at a 1000 K difference, EF per tick. Real thermoelectric efficiency is low, so the number is deliberately modest.")
-                .translation(key("energy.thermocouplePerTick"))
-                .defineInRange("thermocouplePerTick", 12, 0, 100000);
-
-        WIND_OUTPUT = b
-                .comment("Wind generator output with a bronze rotor in full wind (height 127, clear sky), EF per tick. A steel rotor gives x1.6, carbon x2.4; above 127 the wind grows up to x1.5, rain gives x1.2, a thunderstorm x1.5.")
-                .translation(key("energy.windPerTick"))
-                .defineInRange("windPerTick", 16, 0, 100000);
-
-        AUTOCLAVE_DRAW = b
-                .comment("Base autoclave compressor consumption, EF per tick. Multiplied by the pressure stage: at stage four it is already 400 EF per tick.")
-                .translation(key("energy.autoclavePerTick"))
-                .defineInRange("autoclavePerTick", 100, 0, 100000);
-
-        PUMP_DRAW = b
-                .comment("Pump consumption, EF per tick of work. An idle pump uses nothing.")
-                .translation(key("energy.pumpPerTick"))
-                .defineInRange("pumpPerTick", 32, 0, 100000);
-
-        PUMP_RATE = b
-                .comment("How many mB the pump moves per tick. A pipe on its own carries four times less.")
-                .translation(key("energy.pumpRate"))
-                .defineInRange("pumpRate", 400, 1, 100000);
+        REQUIRE_ENERGY = s.define("requireEnergy", true,
+                "Require power for the interface screen. false = the screen always works (sandbox mode).");
+
+        TERMINAL_ENERGY_USE = s.defineInRange("terminalUsePerTick", 60, 0, 100000,
+                "Controller consumption for the whole screen, EF per tick.");
+
+        TERMINAL_ENERGY_CAPACITY = s.defineInRange("terminalCapacity", 120_000, 1000, 100_000_000,
+                "Controller buffer, EF. Keeps the screen running for about half an hour without input.");
+
+        THERMOCOUPLE_OUTPUT = s.defineInRange("thermocouplePerTick", 12, 0, 100000,
+                "Thermocouple output at a 1000 K difference, EF per tick. Real thermoelectric efficiency is low, so the number is deliberately modest.");
+
+        WIND_OUTPUT = s.defineInRange("windPerTick", 16, 0, 100000,
+                "Wind generator output with a bronze rotor in full wind (height 127, clear sky), EF per tick. A steel rotor gives x1.6, carbon x2.4; above 127 the wind grows up to x1.5, rain gives x1.2, a thunderstorm x1.5.");
+
+        AUTOCLAVE_DRAW = s.defineInRange("autoclavePerTick", 100, 0, 100000,
+                "Base autoclave compressor consumption, EF per tick. Multiplied by the pressure stage: at stage four it is already 400 EF per tick.");
+
+        PUMP_DRAW = s.defineInRange("pumpPerTick", 32, 0, 100000,
+                "Pump consumption, EF per tick of work. An idle pump uses nothing.");
+
+        PUMP_RATE = s.defineInRange("pumpRate", 400, 1, 100000,
+                "How many mB the pump moves per tick. A pipe on its own carries four times less.");
 
         // Closes energy before the compatibility group.
-        b.pop();
+        s.pop();
 
         // ============================ COMPATIBILITY ============================
 
-        b.comment("Compatibility with other mods.").translation(key("compat")).push("compat");
+        s.push("compat", "Compatibility with other mods.");
 
         // The group name is the short "compat", which shows in both the paths and the translation
-        // keys.
-        CANNON_BREAKS_BLOCKS = b
-                .comment("Whether the vortex cannon's jet breaks fragile blocks: flowers, torches, carpets, cobwebs. false = the jet puts out fire but destroys nothing.")
-                .translation(key("compat.cannonBreaksBlocks"))
-                .define("cannonBreaksBlocks", true);
-
-        CANNON_BREAKS_LEAVES = b
-                .comment("Whether the jet breaks leaves. Separate from other fragile blocks and off by default: leaves sit in the vanilla tag replaceable_by_trees together with grass, and the cannon used to mow down whole tree crowns.")
-                .translation(key("compat.cannonBreaksLeaves"))
-                .define("cannonBreaksLeaves", false);
+        // keys, since the keys are derived from the paths.
+        CANNON_BREAKS_BLOCKS = s.define("cannonBreaksBlocks", true,
+                "Whether the vortex cannon's jet breaks fragile blocks: flowers, torches, carpets, cobwebs. false = the jet puts out fire but destroys nothing.");
+
+        CANNON_BREAKS_LEAVES = s.define("cannonBreaksLeaves", false,
+                "Whether the jet breaks leaves. Separate from other fragile blocks and off by default: leaves sit in the vanilla tag replaceable_by_trees together with grass, and the cannon used to mow down whole tree crowns.");
 
         // The stored name is "sablePush", not the field's name, so an existing config file keys
-        // this setting as compat.sablePush.
-        SABLE_INTEGRATION = b
-                .comment("Sable (Create Aeronautics) integration: the vortex cannon pushes physical structures by weight: a boat is blown away, a 1000-block ship speeds up slowly, a 10000-block one barely moves. Standing on a structure, the shooter pushes it with recoil. Does nothing without Sable.")
-                .translation(key("compat.sablePush"))
-                .define("sablePush", true);
-
-        SABLE_JET_FORCE = b
-                .comment("Cannon jet force on a Sable structure, newtons for the whole jet at the muzzle (when the structure is still and catches the whole jet). A block in Sable weighs about 1 kgf, gravity 11 m/s^2: 3000 N holds up about 270 blocks and accelerates a 1000-block ship by 3 m/s per second.")
-                .translation(key("compat.sableJetForce"))
-                .defineInRange("sableJetForce", 3000, 0, 100000);
-
-        SABLE_BLAST_IMPULSE = b
-                .comment("Cannon blast impulse on a Sable structure, newton-seconds at the point of impact. 3500 gives a 1000-block ship 3.5 m/s at once; light structures accelerate no faster than the blast air, 30 m/s.")
-                .translation(key("compat.sableBlastImpulse"))
-                .defineInRange("sableBlastImpulse", 3500, 0, 100000);
+        // this setting as compat.sablePush, and its translation key follows that name too.
+        SABLE_INTEGRATION = s.define("sablePush", true,
+                "Sable (Create Aeronautics) integration: the vortex cannon pushes physical structures by weight: a boat is blown away, a 1000-block ship speeds up slowly, a 10000-block one barely moves. Standing on a structure, the shooter pushes it with recoil. Does nothing without Sable.");
+
+        SABLE_JET_FORCE = s.defineInRange("sableJetForce", 3000, 0, 100000,
+                "Cannon jet force on a Sable structure, newtons for the whole jet at the muzzle (when the structure is still and catches the whole jet). A block in Sable weighs about 1 kgf, gravity 11 m/s^2: 3000 N holds up about 270 blocks and accelerates a 1000-block ship by 3 m/s per second.");
+
+        SABLE_BLAST_IMPULSE = s.defineInRange("sableBlastImpulse", 3500, 0, 100000,
+                "Cannon blast impulse on a Sable structure, newton-seconds at the point of impact. 3500 gives a 1000-block ship 3.5 m/s at once; light structures accelerate no faster than the blast air, 30 m/s.");
 
         // Closes compat; the photo group follows the same push, define, pop pattern.
-        b.pop();
+        s.pop();
 
         // Adds a top-level group that holds a single entry.
-        b.comment("Photography.").translation(key("photo")).push("photo");
-
-        ALBUM_TEXT_COLOUR = b
-                .comment("Colour the photo album's name and description to match its cover. false = always plum, like an undyed album.")
-                .translation(key("photo.albumTextColour"))
-                .define("albumTextColour", true);
-
-        // Every group is closed at this point, so build() sees a balanced push/pop stack.
-        b.pop();
+        s.push("photo", "Photography.");
+
+        ALBUM_TEXT_COLOUR = s.define("albumTextColour", true,
+                "Colour the photo album's name and description to match its cover. false = always plum, like an undyed album.");
+
+        // Every group is closed at this point; build() checks this and refuses an unbalanced stack.
+        s.pop();
 
         // Only values defined before this call belong to SPEC; a define added after build() would
         // not be part of it.
-        SPEC = b.build();
+        SPEC = s.build();
     }
 }
